Every instance of this dispatcher is built through one constructor that takes loose types plus a bare int kind. Nothing at the call site checks that the target, data, extra and content values match the branch the kind selects. A wrong combination still compiles and fails later with a ClassCastException when the dispatcher is invoked.

Callers need a way to build each of the two variants with exactly the types that variant needs, so mistakes are compile errors. The two kinds should also have readable names instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the class keeps eight fields, several declared as Object or as the broad R3.e_2 type, plus an int kind. In h, kind 0 casts target to ImportState, data to Long, extra to MembershipStylesKt and content to g4.a_2, then calls CompletionEventCompanion.planOption. Every other kind casts to CustomThemeStyle, i0.p_2, ThemeHolder and g4.c_2 and calls BackupDialogs.drawThemeSection. The comment in the zero branch states the weakness plainly: a mismatch between kind and field types only shows up as a ClassCastException inside h, not when the object is built.

The cause is that the public constructor is shared by both variants. It has to accept the union of what either branch needs, so its parameter types cannot carry any of the per-branch constraints. The kind is also a bare literal. A caller writing 0 or 1 has no name to tell them which drawing call they are choosing, and nothing ties that choice to the argument types they pass next to it.

The smallest fix that fits the file's job is a typed entry point per branch. I will add two public static factories, forPlanOption and forThemeSection. Each takes the exact types its branch casts to and passes them to the existing constructor with the matching kind. I will also add named constants KIND_PLAN_OPTION = 0 and KIND_THEME_SECTION = 1, so the factories, the switch and any caller can use names. The zero case in h then becomes case KIND_PLAN_OPTION. That compiles because the constant is a static final int, and the behaviour is the same.

I considered making the constructor private, or rejecting unknown kinds in it. Both would break callers that build instances directly today, and both would change which kinds reach the default branch. Going through the factories stays optional, the constructor keeps its signature, and any kind other than 0 still lands in the drawThemeSection branch, negatives included. I will reword the comments so they name the constant and say that the factories rule out the mismatch, while raw construction still defers it to h.

One detail needs care. The content field is typed R3.e_2, while the factories take g4.a_2 and g4.c_2 because those are the types h casts to. The existing casts from R3.e_2 down to those types suggest they are probably subtypes. To avoid relying on that, I will pass each through an explicit (R3.e_2) cast when calling the constructor. That cast compiles between interface types and costs nothing if it is redundant. Target, data and extra go into Object fields, so they need no cast. A Long argument and a null both pass through as they do now.

An example makes the difference concrete. Today a caller can write new ShowcaseDispatchLambda(themeStyle, true, 5L, styles, "x", c, 6, 2, 0) and it compiles. The first invocation of h then throws a ClassCastException when it casts themeStyle to ImportState. With the new factories, the equivalent call forPlanOption(themeStyle, ...) is rejected by the compiler because CustomThemeStyle is not ImportState. A correct call, forPlanOption(state, true, 5L, styles, "x", c, 6, 2), builds an instance with kind 0. When invoked, h computes W.c_2.E(6 | 1), that is W.c_2.E(7), and forwards to planOption with index 2, exactly as a direct construction with kind 0 does now.

Likewise, forThemeSection(style, false, p, holder, "y", c2, 7, 0) builds kind 1. h takes the default branch, keeps flagBits as 7 after the OR with 1, and calls drawThemeSection. I will also update the header comment to mention the typed factories, since its claim that each instance "must be built with the types its kind expects" now has a tool behind it.

A test should pin down a few things. forPlanOption yields kind equal to KIND_PLAN_OPTION and forThemeSection yields KIND_THEME_SECTION. Every stored field equals the argument passed in, and content is the very same reference. An instance from either factory produces the same h result as one built through the constructor with the same values. The test should also confirm that direct construction with an arbitrary kind such as 5 or -1 still reaches the theme branch.

@@ -2,7 +2,8 @@
  * Forwards its nine stored values, plus a composer and a derived int, to one of two drawing calls
  * chosen by kind. Kind 0 goes to CompletionEventCompanion.planOption; any other value goes to
  * BackupDialogs.drawThemeSection. Fields are held as loose types and cast per branch, so each
- * instance must be built with the types its kind expects.
+ * instance must be built with the types its kind expects. The forPlanOption and forThemeSection
+ * factories take exactly those types, so a mismatch becomes a compile error instead.
  */
 package app.membership;
 
@@ -21,6 +22,11 @@
     public final int index;
     public final int kind;
 
+    /** Kind routed to CompletionEventCompanion.planOption. */
+    public static final int KIND_PLAN_OPTION = 0;
+    /** Kind routed to BackupDialogs.drawThemeSection; any kind other than KIND_PLAN_OPTION also lands there. */
+    public static final int KIND_THEME_SECTION = 1;
+
     public ShowcaseDispatchLambda(Object target, boolean selected, Object data, Object extra, String label, R3.e_2 content, int flagBits, int index, int kind) {
         this.target = target;
         this.selected = selected;
@@ -33,13 +39,21 @@
         this.kind = kind;
     }
 
+    public static ShowcaseDispatchLambda forPlanOption(ImportState target, boolean selected, Long data, MembershipStylesKt extra, String label, g4.a_2 content, int flagBits, int index) {
+        return new ShowcaseDispatchLambda(target, selected, data, extra, label, (R3.e_2) content, flagBits, index, KIND_PLAN_OPTION);
+    }
+
+    public static ShowcaseDispatchLambda forThemeSection(CustomThemeStyle target, boolean selected, i0.p_2 data, ThemeHolder extra, String label, g4.c_2 content, int flagBits, int index) {
+        return new ShowcaseDispatchLambda(target, selected, data, extra, label, (R3.e_2) content, flagBits, index, KIND_THEME_SECTION);
+    }
+
     @Override
     public final Object h(Object composer, Object endId) {
-        // Any kind other than 0, negatives included, takes the default branch.
+        // Any kind other than KIND_PLAN_OPTION (0), negatives included, takes the default branch.
         switch (kind) {
-            case 0: {
-                // A mismatch between kind and the field types surfaces here as ClassCastException,
-                // not at construction.
+            case KIND_PLAN_OPTION: {
+                // For instances built through the constructor, a mismatch between kind and the field
+                // types surfaces here as ClassCastException, not at construction; the factories rule it out.
                 ImportState target = (ImportState) this.target;
                 Long data = (Long) this.data;
                 MembershipStylesKt extra = (MembershipStylesKt) this.extra;
